In the change history entry query model, each property name is spelled out separately wherever it is needed. "changeSet" and "createdBy" each appear when the name is registered, when it is resolved and when the model behind it is built, and "creationDate" is likewise repeated. Nothing ties these spellings together, so a reference can be registered but never resolved here, or built under a different name, and the compiler will not notice. Each name should be stated once, with registration and resolution always agreeing. Names, their order, lazy creation and the fallback to the parent must stay as they are.

The model has two references, changeSet and createdBy, and one date field, creationDate. For each reference the same string is written in three unrelated places: the accessor passes it to the constructor of the child model, initProperties adds it to allReferenceNames, and getReference compares the requested name against it. The date name is also written three times, all in initProperties: once for the DateTimeField, once for the name list and once for the map key.

The cause of the weakness is that these strings are really one fact each, but the code treats them as independent literals. Suppose someone adds a third reference and registers its name but forgets the matching branch in getReference. The class still compiles, the name is still advertised through allReferenceNames, and a lookup quietly falls through to super.getReference, which probably knows nothing about it. A typo in any single literal has the same kind of effect, and it would surface only when a query uses that path.

What I want is one declaration per reference that carries both its name and the way to reach its model. A private nested enum called Reference fits well: each constant has a propertyName and a resolve method that calls the accessor on a given entry. Registration then walks the constants, and resolution searches the same constants, so the two cannot disagree about which references exist. Because resolve is abstract, a new constant without an accessor behind it does not compile.

Plain string constants are the obvious smaller alternative. They would remove the typo risk, but not the forgotten branch, because getReference would still be a hand-kept chain of comparisons beside a hand-kept series of adds. For the date field, though, a constant is enough. There is only one field, and it is built and registered within a few adjacent lines, so CREATION_DATE covers it without inventing a second enum for a single entry.

Another option is a map from name to model, held per instance and filled at construction. I decide against it for two reasons. It would pull towards building the child models early, whereas the accessors create them on first use so that the change-set subtree is not built when no query needs it. Also, initProperties is probably run from a parent constructor, which still has to be checked; if so, an instance field with its own initialiser would not be set yet at that moment. An enum and a static constant belong to the class, so they are ready whenever initProperties runs.

Creation of the models stays in the accessors. resolve calls changeSet() or createdBy() on the entry it is given, so the null check and the synchronized block around it still guard every first call, whichever way the model is reached. The only difference inside the accessors is that the name handed to the child constructor comes from Reference.CHANGE_SET.propertyName or Reference.CREATED_BY.propertyName, and those hold the strings "changeSet" and "createdBy" used today.

Take getReference("createdBy"). Under the present lines the first comparison fails, the second succeeds, and the result of createdBy() is returned. Under the new lines Reference.named checks CHANGE_SET, then CREATED_BY, returns the latter, and resolve returns createdBy() on the same entry. The caller receives the same lazily created instance as a direct call to the accessor. Now take getReference("creationDate"): today both comparisons fail and the parent is asked. In the new form named finds no constant and returns null, so the parent is asked with the same argument.

The null name deserves care because the present comparisons are written with the literal on the left, which makes a null argument harmless. I keep that property by calling equals on propertyName, which is never null, and passing the requested name as the argument. getReference(null) therefore still reaches super.getReference(null) and whatever that does. Matching also remains exact and case-sensitive, so "ChangeSet" is not accepted by accident.

Order matters too, since the lists are shared and the comment in initProperties says that the order of the adds determines the order of the names. The super call stays first. The enum declares CHANGE_SET before CREATED_BY, and values() returns constants in declaration order, so "changeSet" and then "createdBy" are appended after whatever the parent has contributed, exactly as now. The field name and the map entry follow afterwards. That comment has to be reworded, because the order of the references now comes from the enum rather than from a sequence of statements, and the overview at the top of the file and the Javadoc on getReference should point to the enum as well.

For callers nothing should change. The change history model creates this class for its recentEntries property and returns it under its concrete type, and the accessors keep their names and return types. The enum and the constant are private, so they add nothing to what other code can depend on. There is a small cost: values() copies its array on each call, and the constants with bodies add a couple of classes. With two references to search, I do not think that justifies a cached array or a lookup map.

A test should first pin down the registered names: after initialisation, the reference names contain "changeSet" followed directly by "createdBy", and the field map holds under "creationDate" the same object that creationDate() returns. Since initProperties is protected, the test probably needs a small subclass or a place in the same package to pass in its own lists.

It should then check resolution: getReference("changeSet") returns the same instance as changeSet(), and likewise for createdBy, whichever of the two is called first. The most useful case for the future is a loop over the names this class registers, asserting that each resolves to a non-null model, since that states the agreement I am after. A last case can confirm that an unknown name and null still behave as the parent decides.

@@ -1,9 +1,9 @@
 /*
  * Describes a change history entry as a helper query element with two references and one date
  * field. The date field is created in initProperties. The change set and creator references are
- * created lazily by their accessors, under a lock on this. getReference resolves the two reference
- * names registered in initProperties back to those accessors, and hands any other name to the
- * parent.
+ * created lazily by their accessors, under a lock on this. Reference lists the two references with
+ * their names. initProperties registers those names, and getReference resolves them back to the
+ * accessors and hands any other name to the parent.
  */
 package com.ibm.team.scm.common.internal.query.impl;
 
@@ -22,6 +22,49 @@
  */
 
 public class ChangeHistoryEntryQueryModelImpl extends HelperQueryModelImpl implements BaseChangeHistoryEntryQueryModel.ManyChangeHistoryEntryQueryModel, BaseChangeHistoryEntryQueryModel.ChangeHistoryEntryQueryModel {
+
+    // Property names
+    private static final String CREATION_DATE = "creationDate"; //$NON-NLS-1$
+
+    /**
+     * The references of a change history entry, in the order in which their names are registered.
+     * Each one ties its name to the accessor that creates the model behind it.
+     */
+    private enum Reference {
+        CHANGE_SET("changeSet") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(ChangeHistoryEntryQueryModelImpl entry) {
+                return entry.changeSet();
+            }
+        },
+        CREATED_BY("createdBy") { //$NON-NLS-1$
+            AbstractQueryPathModel resolve(ChangeHistoryEntryQueryModelImpl entry) {
+                return entry.createdBy();
+            }
+        };
+
+        final String propertyName;
+
+        Reference(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the model for this reference of the given entry, created on first use.
+         */
+        abstract AbstractQueryPathModel resolve(ChangeHistoryEntryQueryModelImpl entry);
+
+        /**
+         * Returns the reference with exactly this name, or null if there is none.
+         */
+        static Reference named(String name) {
+            for (Reference reference : values()) {
+                if (reference.propertyName.equals(name)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+    }
 
     // Fields
     private ChangeSetQueryModelImpl             changeSet;
@@ -51,7 +94,7 @@
         // also avoids creating the whole change-set subtree when no query needs it.
         synchronized(this) {
             if (this.changeSet == null) {
-                this.changeSet = new ChangeSetQueryModelImpl(_implementation, "changeSet"); //$NON-NLS-1$
+                this.changeSet = new ChangeSetQueryModelImpl(_implementation, Reference.CHANGE_SET.propertyName);
             }
             
             return this.changeSet;
@@ -60,7 +103,7 @@
     public ContributorQueryModelImpl createdBy() {
         synchronized(this) {
             if (this.createdBy == null) {
-                this.createdBy = new ContributorQueryModelImpl(_implementation, "createdBy"); //$NON-NLS-1$
+                this.createdBy = new ContributorQueryModelImpl(_implementation, Reference.CREATED_BY.propertyName);
             }
             
             return this.createdBy;
@@ -77,31 +120,28 @@
      * @see com.ibm.team.repository.common.model.query.impl.HelperQueryModelImpl#initProperties(java.util.List, java.util.List, java.util.Map)
      */
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
-        // The parent's names are registered first. The order of adds below sets the order of the
-        // names in the shared lists.
+        // The parent's names are registered first. The order of the constants in Reference sets the
+        // order of the reference names in the shared list.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
-        allReferenceNames.add("changeSet"); //$NON-NLS-1$
-        
-        allReferenceNames.add("createdBy"); //$NON-NLS-1$
+        for (Reference reference : Reference.values()) {
+            allReferenceNames.add(reference.propertyName);
+        }
         
         // Built eagerly and registered in both the field-name list and the name-to-field map.
-        this.creationDate = new DateTimeField(_implementation, "creationDate"); //$NON-NLS-1$
-        allFieldNames.add("creationDate"); //$NON-NLS-1$
-        allFields.put("creationDate", this.creationDate); //$NON-NLS-1$
+        this.creationDate = new DateTimeField(_implementation, CREATION_DATE);
+        allFieldNames.add(CREATION_DATE);
+        allFields.put(CREATION_DATE, this.creationDate);
         
     }
     /**
-     * Exact string matches on "changeSet" and "createdBy". Anything else, including null and
+     * Exact string matches on the names declared in Reference. Anything else, including null and
      * "creationDate", goes to the parent.
      */
     protected AbstractQueryPathModel getReference(String name) {
-        if ("changeSet".equals(name)) { //$NON-NLS-1$
-            return changeSet();
-        }
-        
-        if ("createdBy".equals(name)) { //$NON-NLS-1$
-            return createdBy();
+        Reference reference = Reference.named(name);
+        if (reference != null) {
+            return reference.resolve(this);
         }
         
         return super.getReference(name);
